The drop-down menu can get stuck in a broken open state. If setDropDownMenu is called again while a panel is open, the menu still counts as showing and the mask keeps dimming the content, but no panel is visible. The next tap on the mask or a tab can crash. switchMenu is public, and if it is handed a divider or a view from outside the tab bar it either crashes mid-switch or shows a panel the menu no longer tracks, which cannot be closed. A rebuild should first close an open panel and notify the listener. Views that are not tabs should be ignored.

The menu's whole state rests on currentTabPosition. It holds the tab bar child index of the open tab, or -1. switchMenu, closeMenu and isShowing all trust it. closeMenu reads tabMenuView.getChildAt(currentTabPosition) and casts it to TextView. It then hides popupMenuViews.getChildAt(currentTabPosition / 2). switchMenu does the same two lookups on the old tab when it switches straight to another. Neither method checks that those children exist, so any path that leaves currentTabPosition pointing at something other than a live tab with a live panel ends in a crash or a stuck mask. I can find three such paths.

The first is a rebuild. setDropDownMenu clears tabMenuView, popupMenuViews and containerView and builds them again. Its own comment says calling it again rebuilds the menu. It never looks at currentTabPosition, though, and it never touches the visibility of maskView or popupMenuViews. New panels are added GONE, but the frame and the mask keep whatever visibility they had. Take three titles and three panels, and open the second tab, which is child 2. currentTabPosition is then 2, panel 1 is visible, and the frame and mask are visible. Now rebuild with one title and one panel. The bar has a single child, and the frame holds one hidden panel. The mask still dims the content, currentTabPosition is still 2 and isShowing returns true. A tap on the mask calls closeMenu(false, true), and getChildAt(2) returns null, so the TextView cast leads to a NullPointerException. With a rebuild of equal size, the close would instead recolour and hide children that only happen to share the old indexes. The listener also heard onMenuOpen for a panel that vanished without any onMenuClose.

The fix is to close the open panel at the top of setDropDownMenu, before anything is cleared. At that moment the old tab and the old panel are still the children closeMenu expects. closeMenu already returns at once when nothing is open, so the first build and any rebuild while closed behave exactly as before. I call it as closeMenu(false, true). The colour passed does not matter, because the old tab is about to be discarded. Notifying matters more. A listener that received onMenuOpen should learn that the menu closed, and onMenuClosed runs either way, so subclasses also see the close. This is a change a caller can notice: rebuilding while open now fires onMenuClose once. I considered only resetting currentTabPosition and hiding the mask and frame inline. That would duplicate closeMenu and skip both the hook and the listener, which is exactly the inconsistency I want to remove.

The second path is switchMenu called with a view that is not in the bar. It is public, and indexOfChild returns -1 for such a view. When the menu is closed, -1 equals currentTabPosition, so closeMenu is called and returns at once, which is harmless. When a panel is open, -1 differs from the current index. Java's integer division turns -1 / 2 into 0, so the dropDownListener is asked about panel 0 and the old tab is reset. currentTabPosition becomes -1 while the frame and the mask are still shown. If the view is not a TextView, the cast then throws. If it is a TextView, it gets coloured, the menu reports isShowing false with the mask up, and a tap on the mask does nothing, because closeMenu bails out on -1. The content stays dimmed and cannot be undimmed.

The third path is a divider. Dividers sit at the odd child indexes. switchMenu on the divider at child 1 while tab 0 is open halves to panel 0 and asks the listener. It resets tab 0, hides panel 0 and sets currentTabPosition to 1. Then ((TextView) target) throws a ClassCastException. The menu is left half switched: the old panel is hidden, the frame and mask are still visible, and currentTabPosition names a divider. Every later closeMenu fails on the same cast. The comment beside the tab click listener says a tap always reaches switchMenu with an even child index. That is true for taps, but it is not a guarantee the public method can rely on.

For both of these paths I put a check at the very top of switchMenu, before the comparison with currentTabPosition. The check is a small private predicate. It is true only when the child index is non-negative and even and the child there is a TextView. When it fails, switchMenu returns without asking the listener or changing anything. The -1 case while closed keeps its present outcome of doing nothing. The only difference is that it no longer detours through closeMenu. The checks line up with the layout setDropDownMenu builds: tabs at even indexes, dividers between them, and only tabs as TextViews. Checking instanceof TextView also keeps the cast further down honest if a subclass ever puts something else in the bar.

I thought about hardening closeMenu instead, with null checks on the two getChildAt calls. That would hide the symptom at close time. currentTabPosition would still lie in the meantime, and isShowing and the switch branch in switchMenu would still act on a stale index. It is better to keep the field truthful at the points where it is set or where the views under it are replaced. That is what the header comment promises when it says currentTabPosition moves only between -1 and a tab's child index.

There is one more way the index can go stale inside switchMenu itself. The listener is called between computing childIndex and using it. The comment there says a listener may handle the tap itself, and a plausible way to do that is to rebuild the menu with new titles, for example after loading new filter data. After the rebuild, the target is a detached view and childIndex refers to the old bar. If the listener still returns true, the present code shows the new bar's panel at that position and sets currentTabPosition to the old index. It also colours the detached view, so the new tab at that index is never marked selected. So after the listener returns true, I confirm that tabMenuView.getChildAt(childIndex) is still the target, and return if it is not. A listener that only closes the menu, or does nothing to the bar, passes this check unchanged.

With the rebuild now closing first, a rebuild inside onDropDown already leaves currentTabPosition at -1 and the mask hidden. The identity check then stops the stale index from being written back. Together the two changes leave the menu closed and consistent, showing the new tabs, and the listener has been told about the close.

Comments that the new behaviour makes false or incomplete need updating. The header comment should say that setDropDownMenu closes any open panel before refilling and that switchMenu ignores views that are not tabs. The field comment on currentTabPosition should state the invariant and say who maintains it. The remark at the tab click listener should no longer imply that switchMenu relies on always receiving an even index.

Subclasses keep working as before. One override has a no-argument closeMenu of its own that forwards to closeMenu(boolean) based on a colour comparison. The one-argument method is untouched, and the new close in setDropDownMenu calls the two-argument form directly. onMenuClosed is still protected and still runs on every close. It now also runs on a rebuild while open, which seems right for a subclass that restores something there, probably the mask's bottom margin. The public fields keep their names and types.

The existing tests build three titles over a plain content view, tap the mask, close with checked true and no notify, and use a drop-down listener. None of that changes. New tests should pin down four things. First, open a tab, call setDropDownMenu again and check that isShowing is false, that maskView and popupMenuViews are GONE, and that onMenuClose fired exactly once. Second, with tab 0 open, call switchMenu with child 1 and check that nothing throws and that tab 0 and panel 0 stay as they were. Third, with a panel open, call switchMenu with a fresh View and check the same. Fourth, a dropDownListener that rebuilds the menu and returns true should leave the menu closed, with every new tab in the unselected colour.

@@ -1,10 +1,11 @@
 /*
  * Builds its view tree in code: a 44 dp tab bar, a 1 px line, and a container filling the rest.
  * The container stacks content, mask and panel frame in that order, so panels draw over the mask
- * and the mask over the content. setDropDownMenu fills the bar and the frame. switchMenu and
- * closeMenu then move currentTabPosition between -1 and a tab's child index, keeping tab colours
- * and the visibility of panels, frame and mask in step. Subclasses hook in through onMenuClosed
- * and the public fields.
+ * and the mask over the content. setDropDownMenu fills the bar and the frame, closing any panel
+ * left open by an earlier call first. switchMenu and closeMenu then move currentTabPosition
+ * between -1 and a tab's child index, keeping tab colours and the visibility of panels, frame and
+ * mask in step; switchMenu ignores any view that is not a tab of the bar. Subclasses hook in
+ * through onMenuClosed and the public fields.
  */
 package calsazo.bestchosen.volunteerEdc.widget.downMenu;
 
@@ -50,7 +51,11 @@
     public final FrameLayout containerView;
     public final FrameLayout popupMenuViews;
     public final View maskView;
-    /** Child index in the tab bar of the open tab, or -1 when every panel is closed. */
+    /**
+     * Child index in the tab bar of the open tab, or -1 when every panel is closed. switchMenu sets
+     * it only to the index of a tab that is still in the bar and has a panel; closeMenu puts it
+     * back to -1, and setDropDownMenu closes first, so it never outlives the views it names.
+     */
     public int currentTabPosition = -1;
     /**
      * Tabs are created in textUnselectedColor, so changing these fields affects later switches and
@@ -96,8 +101,14 @@
 
     /** Builds the tabs and panels; panel i belongs to title i, content fills the rest. */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
-        // All three containers are cleared first, so calling again rebuilds the menu. The mask and
-        // the panel frame are reused and added back below.
+        // A panel left open would outlive the rebuild: currentTabPosition would still name a child
+        // of the old bar, and the mask and the panel frame would stay visible with no panel in
+        // them. Closing it here, while the old tab and panel are still children, hides all of that
+        // and tells the listener, which heard onMenuOpen for the old panel. With nothing open this
+        // returns at once.
+        closeMenu(false, true);
+        // All three containers are cleared next, so calling again rebuilds the menu. The mask and
+        // the panel frame are reused and added back below, hidden by the close above.
         tabMenuView.removeAllViews();
         popupMenuViews.removeAllViews();
         containerView.removeAllViews();
@@ -118,8 +129,8 @@
             tab.setSingleLine();
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setTextColor(textUnselectedColor);
-            // Only tabs get this click listener, so a tap always reaches switchMenu with an even
-            // child index.
+            // Only tabs get this click listener, so a tap reaches switchMenu with an even child
+            // index; switchMenu still checks, since it is public and may be handed any view.
             tab.setOnClickListener(this::switchMenu);
             // Equal weights give every tab the same width.
             tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
@@ -144,6 +155,13 @@
     public void switchMenu(View target) {
         // This is the tapped tab's index among the bar's children, dividers included.
         int childIndex = tabMenuView.indexOfChild(target);
+        // Only a tab of this bar may open or close a panel. A view outside the bar (index -1) would
+        // otherwise halve to panel 0 and leave currentTabPosition at -1 with the panel and the mask
+        // showing, and a divider (odd index) would fail the TextView cast halfway through a switch.
+        // Either way nothing changes and the listener is not asked.
+        if (!isTab(childIndex)) {
+            return;
+        }
         // Comparing child indexes means a second tap on the open tab closes it, as unchecked and
         // with notification.
         if (childIndex == currentTabPosition) {
@@ -155,6 +173,12 @@
         // The listener is asked before the panel check, so a tab with no panel still reaches it
         // and can handle the tap itself. Returning false leaves everything as it was.
         if (dropDownListener != null && !dropDownListener.onDropDown(position)) {
+            return;
+        }
+        // The listener may have rebuilt the menu. Then the target is no longer the tab at
+        // childIndex, and opening a panel for it would store an index of the old bar, so the tap
+        // ends here and the rebuilt menu stays closed.
+        if (tabMenuView.getChildAt(childIndex) != target) {
             return;
         }
         // With no panel at this index, the tap does nothing and any open panel stays open.
@@ -185,6 +209,15 @@
      */
     public boolean isShowing() {
         return currentTabPosition != -1;
+    }
+
+    /**
+     * True when this child index of the tab bar holds a tab: the children alternate tab, divider,
+     * tab, so tabs sit at the even indexes, and only tabs are TextViews.
+     */
+    private boolean isTab(int childIndex) {
+        return childIndex >= 0 && childIndex % 2 == 0
+                && tabMenuView.getChildAt(childIndex) instanceof TextView;
     }
 
     /** Closes the open panel, its tab coloured as checked (something chosen) or not, and tells the listener. */
